While a solution request is loading, the download button on the stats screen goes blank but still accepts taps, so a second tap can land in the middle of a request. If the load is then followed by a null value or a state other than error or success, the button stays blank and the spinner keeps turning.

The button should not accept taps during a load. Error and success should make it usable again and keep their present labels. Any other end to a load should hide the spinner and bring back the previous label. Outside a load, such values should still change nothing.

The `LOADING` branch empties the text of `btnDownloadSolution` and calls `show()` on `progressCircular`, and it does nothing else to the button. The button is therefore blank but still enabled, and a tap during the request reaches whatever click listener the screen has set. That listener probably starts the request again, which I still have to check, but a button that stands for work in progress should not take taps in any case.

The second gap is in the `else -> Unit` branch. `value?.state` is null for a null value, so a null value and every state other than the three named ones end up there. That is harmless when nothing is loading. After a `LOADING` value, however, the spinner stays visible and the text stays empty until an error or success arrives, which may never happen. Disabling the button without closing this gap would make things worse, because the button would then be dead as well as blank. The two problems need one solution.

What is missing is any memory of the load. I keep the button's text from before the load in a nullable property, `labelBeforeLoading`, where null means that no load is in progress. That one value answers both questions: whether there is a load to end, and which label to bring back. A separate boolean would have to be kept in step with the label. Using `R.string.resubmit` in the `else` branch would be simpler, but it would tell the user to resubmit when no error or success has been delivered, so the former label is the honest choice.

`ERROR` and `SUCCESS` repeat the same lines to hide the spinner and set the label, and the third way out of a load needs them too. I move them into a private `finishLoading(label)`, which also enables the button and clears the property. `ERROR` and `SUCCESS` call it with the resubmit string before they show the snackbar or open the worksheet, so the order of effects stays as it is. The `else` branch calls it only when `labelBeforeLoading` is not null.

Two edge cases shape the details. If `LOADING` arrives twice in a row, the button text is already empty the second time, so the stored label must not be overwritten; the elvis expression keeps the first one. An error or success can also arrive with no load before it, for example when a newly registered observer receives the last `LiveData` value. In that case `finishLoading` still hides the spinner and sets the label, but it leaves `isEnabled` alone, because this class did not disable the button. A button that something else had disabled before the load would come back enabled, so I should check whether the screen does that.

Suppose the button reads "Download" and the values are `LOADING` and then null. Today the text ends as an empty string, with the spinner showing. With the new code the button is disabled during the load, and the null value hides the spinner, restores "Download" and enables the button. For `LOADING` followed by `ERROR` with a null message, the button ends with the resubmit string and no snackbar appears, exactly as now; the difference is that it refuses taps in between.

The constructor keeps its two parameters, so `WorksheetStatFragment` still registers the observer on `workSheetAssetsData` as it does today. The comments that say other values are ignored and that only error or success restores the text become false, so they have to change as well. Tests should pin down that the button is disabled after `LOADING`, and that it is enabled with the right label after each of the three exits. They should also cover `LOADING` twice followed by null, which must restore the original text, and a lone null value, which must leave the button and the spinner untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the solution request's UI state on the stats screen's download button and progress
- * indicator. Loading blanks the button text and shows the spinner. Error and success hide the
- * spinner and relabel the button with the resubmit string. On success, the payload, the fragment's
+ * indicator. Loading blanks and disables the button and shows the spinner. Error and success hide
+ * the spinner, relabel the button with the resubmit string and end the load. Any other value during
+ * a load ends it with the button's former label. On success, the payload, the fragment's
  * details model and the view model's ids and token open the worksheet activity.
  */
 package worksheet.listeners
@@ -23,29 +24,27 @@
     private val binding: FragmentWorksheetStatsBinding, private val fragment: WorksheetStatFragment
 ) :
     Observer<UIStateResponse<out Any>?> {
+    // The button's text from before the current load, or null while nothing is loading.
+    private var labelBeforeLoading: CharSequence? = null
+
     override fun onChanged(value: UIStateResponse<out Any>?) {
-        // A null value or any other state is ignored.
         when (value?.state) {
             StateConstant.LOADING -> {
-                // The text stays empty until an error or success state restores it.
+                // A repeated loading state finds the text already empty, so the first label is kept.
+                labelBeforeLoading = labelBeforeLoading ?: binding.btnDownloadSolution.text
                 binding.btnDownloadSolution.text = String.empty()
+                binding.btnDownloadSolution.isEnabled = false
                 binding.progressCircular.show()
             }
             StateConstant.ERROR -> {
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
-                binding.btnDownloadSolution.text = fragment.getString(R.string.resubmit)
+                finishLoading(fragment.getString(R.string.resubmit))
                 // An error without a message only resets the button, and no snackbar appears.
                 value.message?.let {
                     showSnackBar(fragment.requireActivity(), it)
                 }
             }
             StateConstant.SUCCESS -> {
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
-                binding.btnDownloadSolution.text = fragment.getString(R.string.resubmit)
+                finishLoading(fragment.getString(R.string.resubmit))
                 value.data?.let {
                     // A null payload opens nothing, and a payload that is not WorksheetAssetData
                     // makes the cast throw ClassCastException. The activity is passed weakly.
@@ -58,7 +57,20 @@
                     )
                 }
             }
-            else -> Unit
+            // A null value or any other state ends a running load and is otherwise ignored.
+            else -> labelBeforeLoading?.let { finishLoading(it) }
+        }
+    }
+
+    private fun finishLoading(label: CharSequence) {
+        if (binding.progressCircular.visibility != View.GONE) {
+            binding.progressCircular.visibility = View.GONE
+        }
+        binding.btnDownloadSolution.text = label
+        // Without a load before it, this observer has not disabled the button.
+        if (labelBeforeLoading != null) {
+            binding.btnDownloadSolution.isEnabled = true
+            labelBeforeLoading = null
         }
     }
 }
